In the memory row, the text field and the cancel, save, pin, edit and remove buttons can go on working with state objects the row no longer uses. If the row is composed again at the same place with a new draft, editing, busy or dialog state, it displays the new state, but its handlers still hold the old one. Typing then seems to do nothing, and cancel or remove seems dead. Every handler in the row should act on the state the row currently shows. When the states stay the same, handlers should still be kept across recompositions.

The memory row remembers six handlers: one for text input and one each for cancel, save, pin, edit and remove. Each of them captures one or more MutableState holders in its constructor. A holder's value may change freely, because the handler reaches it through the holder. The holder itself can also be replaced, though, and the present checks do not consider that at all.

The text, cancel and remove handlers are built only while their slot equals `empty`, so whichever holder arrives first is kept for as long as the slot lives. Save, pin and edit do compare inputs, but only the memory, scope, view model, context, key and callback. Save leaves out `draftText`, `editing` and `busy`; pin leaves out `busy`; edit leaves out `draftText` and the editing holder. The comment on remove even calls `dialogState` fixed, yet nothing in those lines guarantees it.

A holder gets replaced when the code that owns it remembers it under a key such as the memory's identity, and the row at that position then receives another memory. I have not established that the owner does this today, so that still has to be checked. The row should be right either way, since it takes the holders as inputs just as it takes the memory.

Take a row first composed with draft holder A containing "old", then composed again in the same slots with holder B containing "hello". The field gets its text from `draftText.getValue()`, so it shows "hello". Under the present lines `onText` is not `empty`, so the `StateUpdater3` built around A survives. Typing "!" most likely writes "hello!" into A while the field goes on showing "hello". With the new lines `composer.changed(draftText)` is true on that pass, a new updater is built around B, and the typed text lands where the field reads it.

Cancel fails in the same way. Suppose the editing holder E1 is replaced by E2, which holds true. The row is in edit mode because E2 says so, but the remembered `StateAction` still points at E1, so a click probably changes E1 and the editor stays open. Once the holder is compared, the action is rebuilt around E2 and the click reaches the state that decides the mode.

Rebuilding alone is not enough for three of the calls, and this is the easy part to miss. The cancel button is called with changed flags 24576, which is 6 shifted left by 12, the Compose mark for a static fifth parameter. The remove row passes 3072, the same mark for a fourth parameter. The text area's 28080 marks four parameters that way. A static mark tells the callee that the argument never changes, so it may skip its body and keep the old handler even when I pass a new one. Those marks stop being true the moment the handlers can be rebuilt.

I therefore pass 0 in these three places, which means unknown and leaves the comparison to the callee. For cancel and remove, the single mark almost certainly belongs to the handler. For the text area I can't tell from the call which of the four marks is the handler's, and clearing all of them is safe, because constants simply compare equal. The cost is a few extra comparisons per pass.

For the comparisons I use `composer.changed`, as the row already does for `key` and `onChanged`. Compose's state holders have no value-based equality, so this compares identity: typing a letter changes the value inside `draftText` but not the holder, and nothing is rebuilt. Dropping `remember` and building fresh handlers each time would also cure the staleness, but it would give every child a new argument on each keystroke. Wrapping the row in a key on the memory would discard other remembered state with it and would still miss a holder replaced for the same memory.

Each added comparison takes a slot, so it has to run on every pass through its group. I put each one before its `rememberedValue` call and join them with the non-short-circuit `|`, so the slot sequence is the same whether or not anything changed. For edit, `memoryChanged` no longer describes what is compared, so I rename that local to `editInputsChanged`. The comments that call the holders exempt or fixed need new wording as well.

A test should compose the row with one set of holders, recompose it in place with a second set, and check that typing changes only the second draft, that cancel clears only the second editing flag, and that remove acts on the second dialog state. Save and pin should be checked against the second busy holder, and edit should fill the second draft. A last case should recompose with the same holders but a changed draft value and confirm that the handler instances are kept. Whether the other composable kinds need the same care has to be checked separately; this work concerns the memory row only.

@@ -281,14 +281,18 @@
                         String str4 = (String) draftText.getValue();
                         // Remembered slots are read in call order within the group, so the
                         // remember calls here and below must keep the same sequence on every pass.
+                        // State holders are compared by identity: a new value in the same holder
+                        // keeps the handler, a replaced holder rebuilds it.
+                        boolean textInputsChanged = composer.changed(draftText);
                         Object onText = composer.rememberedValue();
-                        if (onText == empty) {
+                        if (textInputsChanged || onText == empty) {
                             onText = new StateUpdater3(draftText, (byte) 28);
                             composer.updateRememberedValue(onText);
                         }
                         // Shows the draft text, not memory.text, so edits survive recomposition
-                        // until they are saved or cancelled.
-                        CommunityFlow.textArea(2000, 28080, 0, (xy5) onText, composer, str4, "", false);
+                        // until they are saved or cancelled. The changed flags are 0 because
+                        // onText can be rebuilt and must not be declared static.
+                        CommunityFlow.textArea(2000, 0, 0, (xy5) onText, composer, str4, "", false);
                         // The button row fills the full width; its children are 8dp apart and
                         // aligned by BUTTON_ALIGNMENT.
                         Modifier f = androidx.compose.foundation.layout.b.f(modifierRoot, 1.0F);
@@ -312,21 +316,26 @@
                         // Sets the row modifier on the node and returns the localized cancel label
                         // in one call.
                         String cancel = ResourceKeyPairs.setModifierAndGetString(composer, buttonRowModifier, setModifier, context, R.string.common_cancel);
+                        // Cancel must close the editor through the holder that opened it, so it is
+                        // rebuilt when editing is replaced.
+                        boolean cancelInputsChanged = composer.changed(editing);
                         Object onCancel = composer.rememberedValue();
-                        if (onCancel == empty) {
+                        if (cancelInputsChanged || onCancel == empty) {
                             onCancel = new StateAction(editing, (byte) 28);
                             composer.updateRememberedValue(onCancel);
                         }
-                        AuthorUtils.textButton(24576, 14, (ValueProvider3) onCancel, composer, cancel, null, false);
+                        // Changed flags are 0 so the button compares onCancel itself.
+                        AuthorUtils.textButton(0, 14, (ValueProvider3) onCancel, composer, cancel, null, false);
                         String string = context.getString(R.string.common_save);
                         boolean booleanValue = (Boolean) busy.getValue();
                         // Non-short-circuit | is needed: every changed call consumes a slot, and
                         // || would skip some on later passes and shift the slot order.
-                        boolean saveInputsChanged = composer.changedInstance(memory) | composer.changedInstance(scope) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(key) | composer.changed(onChanged);
+                        boolean saveInputsChanged = composer.changedInstance(memory) | composer.changedInstance(scope) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(key) | composer.changed(onChanged)
+                                | composer.changed(draftText) | composer.changed(editing) | composer.changed(busy);
                         Object onSave = composer.rememberedValue();
                         // Save is rebuilt when any captured input changes, so it never runs with a
-                        // stale memory, key or callback; draft, editing and busy are state holders
-                        // read when it runs.
+                        // stale memory, key or callback; the draft, editing and busy holders are
+                        // compared too, while their values are read when it runs.
                         if (saveInputsChanged || onSave == empty) {
                             onSave = new ResumableAction(memory, draftText, editing, appViewModel, key, onChanged, scope, busy, context);
                             composer.updateRememberedValue(onSave);
@@ -431,7 +440,8 @@
                         boolean booleanValue2 = (Boolean) busy.getValue();
                         // Non-short-circuit | again keeps every changed call and its slot on each
                         // pass.
-                        boolean pinInputsChanged = composer.changedInstance(scope) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(key) | composer.changedInstance(memory) | composer.changed(onChanged);
+                        boolean pinInputsChanged = composer.changedInstance(scope) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(key) | composer.changedInstance(memory) | composer.changed(onChanged)
+                                | composer.changed(busy);
                         Object onPin = composer.rememberedValue();
                         if (pinInputsChanged || onPin == empty) {
                             onPin = new ResumableTask3(appViewModel, key, memory, onChanged, scope, busy, context, (byte) 24);
@@ -442,10 +452,11 @@
                         long j3 = colors.textSecondary;
                         boolean booleanValue3 = (Boolean) busy.getValue();
                         // The edit handler copies this memory into the draft and sets editing, so
-                        // it is rebuilt only when the memory instance changes.
-                        boolean memoryChanged = composer.changedInstance(memory);
+                        // it is rebuilt when the memory instance or either of those two holders
+                        // changes.
+                        boolean editInputsChanged = composer.changedInstance(memory) | composer.changed(draftText) | composer.changed(editing);
                         Object onEdit = composer.rememberedValue();
-                        if (memoryChanged || onEdit == empty) {
+                        if (editInputsChanged || onEdit == empty) {
                             onEdit = new MemoryEditAction(memory, draftText, false, editingFlag, (byte) 21);
                             composer.updateRememberedValue(onEdit);
                         }
@@ -453,13 +464,16 @@
                         List list3 = TabDefaults.REMOVE_ICON;
                         long j4 = colors.tertiary;
                         boolean booleanValue4 = (Boolean) busy.getValue();
-                        // Remove captures only dialogState, which is fixed, so it is built once.
+                        // Remove captures only dialogState, so it is rebuilt only when that holder
+                        // is replaced.
+                        boolean removeInputsChanged = composer.changed(dialogState);
                         Object onRemove = composer.rememberedValue();
-                        if (onRemove == empty) {
+                        if (removeInputsChanged || onRemove == empty) {
                             onRemove = new StateAction(dialogState, (byte) 29);
                             composer.updateRememberedValue(onRemove);
                         }
-                        CommunityFlow.actionRow(list3, j4, booleanValue4, (ValueProvider3) onRemove, composer, 3072);
+                        // Changed flags are 0 so the row compares onRemove itself.
+                        CommunityFlow.actionRow(list3, j4, booleanValue4, (ValueProvider3) onRemove, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1206806699);
